The three make methods that the edge-cut flow calls each build their own fresh face renderer method by hand. They then repeat the same step-run-fail sequence with slightly different copies. makeSkinEffect and the path-based overload copy the live parameters themselves instead of using initFaceRendererMethod, which apply and applyOrg already use. Any fix to the setup or the fail handling has to be made three times, and the copies will drift. I want one shared rendering pipeline behind all three entry points. Callers must see exactly the same steps, order, results and callbacks as today.

Today there are three public entry points for the edge-cut flow: makeSkinEffect, the bitmap overload of makeSkinEffectForEdgeCut and its path overload. Each one checks isPGImageSDKDestroy and then hands an anonymous PGRendererMethod to showEffectForPGImageSDK. Inside rendererAction each creates a new PGEditFaceRendererMethod, sets the renderer pointer from getRendererPointer and, except for the bitmap overload with isShowSkinEffect false, copies getInitFaceLiftParams and getInitSkinParams from mFaceRendererMethod. After that it runs some subset of four steps: a bitmap through makeSkinPhotoToBitmap, an original file through makeSkinPhotoToPng, a background file through makeSkinPhotoToJpg, and an alpha file through makeSkinPhotoToJpg after clearInitSkinParams.

The setup part is exactly what initFaceRendererMethod already does. It creates the method, calls setRendererPointer, and when isLoadParams is true calls setInitFaceLiftParams and setInitSkinParams in that same order. The bitmap overload's "if (isShowSkinEffect)" block is literally initFaceRendererMethod with isLoadParams set to isShowSkinEffect. The other two are initFaceRendererMethod with true. So the file has one helper for this job and three places that ignore it.

The step part repeats as well. Every failure is the same three lines: GLogger.d(TAG, "fail"), actionListener.fail(), return. Every success is a call to actionListener.success with a null save path, followed by GLogger.d(TAG, "success"). The alpha step, with its clearInitSkinParams call, appears twice, each time with a differently worded comment. The only real differences between the three bodies are which steps apply, whether live parameters are loaded, and the debug message logged on entry ("makeSkinEffect", "makeSkinEffectForEdgeCut  makeSkinEffect", "makeSkinEffect00").

The plan is one private pipeline method that takes those differences as arguments and runs all four steps in a fixed order: bitmap, PNG original, JPEG background, JPEG alpha. Each step is guarded the way it is today, so it runs only when its inputs are non-null, and the bitmap step also needs a bitmap that is not recycled. The first failure goes through a small private fail reporter that keeps the existing log-then-fail order and stops. If nothing fails, success gets the bitmap result.

That fixed order matches every existing method. The bitmap overload runs bitmap, background, alpha. The path overload runs PNG, background, alpha. makeSkinEffect runs only the bitmap step. Putting the PNG step between bitmap and background therefore changes no existing sequence, because no current caller path has both a bitmap and a PNG original.

Each public method then shrinks to its destroy check plus one call. I am keeping the isPGImageSDKDestroy checks in the public methods and not moving them into the pipeline. They fail synchronously on the calling thread, before anything is queued, and leaving them in place keeps that timing and their fail-then-log order exactly as they are.

I considered a different shape: keep the bitmap overload as the general one and have makeSkinEffect call it with null paths and isShowSkinEffect true. That handles makeSkinEffect, but the path overload would still need its own body, because the bitmap overload has no PNG step. Adding a PNG step to a public signature would change an API that EdgeCutController already calls. A private pipeline leaves every public signature unchanged. I also considered wrapping the arguments in a small job object. With only three call sites, a flat private parameter list is simpler and matches the long parameter lists this class already uses.

Parameters are still read at render time. Today mFaceRendererMethod's init parameters are read inside rendererAction, on the SDK side, when the job runs. The pipeline calls initFaceRendererMethod inside its own rendererAction, so the read happens at the same moment. Seek changes made between the call and the render are picked up just as before.

Here is the bitmap overload called with a bitmap, srcBgPath and savePath set, both alpha arguments null, quality 90 and isShowSkinEffect false. Today it builds a method with no live parameters, makes the bitmap, writes the background JPEG at 90, skips alpha and calls success(result, null). Through the pipeline, initFaceRendererMethod(pointer, false) gives the same bare method. The PNG step is skipped because orgPath and orgPathSavePath are passed as null. The bitmap and background steps run, alpha is skipped, and success(result, null) is called. If makeSkinPhotoToBitmap returns null, both versions log "fail", call fail and never reach the JPEG step.

Now the path overload with orgPath and orgPathSavePath set, srcBgPath null and the alpha pair set. Today it writes the PNG with live parameters, skips the background, clears the skin parameters, writes the alpha JPEG and calls success(null, null). The pipeline gets a null bitmap, so result stays null. The PNG step runs, the background is skipped and the alpha step clears the skin parameters and runs, ending in the same success(null, null). If the PNG step fails, fail is called and the alpha file is never written, as today.

makeSkinEffect has no path steps, so it passes null for all paths and 0 for quality. The quality value is never read because every path-based step is skipped when its inputs are null. A null or recycled bitmap still skips the bitmap step and reports success with a null bitmap, which its javadoc promises.

The per-entry debug messages are passed through unchanged. The "success" and "fail" log texts and their positions around the listener calls stay as they are. The comment that describes the live method currently says fresh methods come from "initFaceRendererMethod and the make methods". Once the make methods go through initFaceRendererMethod, that wording is misleading, so I am adjusting it and the initFaceRendererMethod javadoc as well. The alpha-step comment moves into the pipeline unchanged, since it is still true there. The javadocs of the three public methods still describe their behaviour correctly and stay as they are.

A test should drive each entry point with a stub listener and a fake renderer method. It should check the step order and which steps are skipped for null inputs. It should check that clearInitSkinParams happens only right before the alpha step, that the first failing step stops the run with exactly one fail call, and that success gets the bitmap result, or null on the path overload. It should also confirm that isShowSkinEffect false reaches initFaceRendererMethod as isLoadParams false, and that the destroy check still fails synchronously without queuing anything.

@@ -77,7 +77,7 @@
 
     /**
      * The live renderer method behind the preview. Its init parameters are copied into every fresh
-     * renderer method made by initFaceRendererMethod and the make methods, and
+     * renderer method made by initFaceRendererMethod, which the make methods also go through, and
      * setEdgeCutController shares the same instance.
      */
     private PGEditRendererMethod.PGEditFaceRendererMethod mFaceRendererMethod;
@@ -411,7 +411,8 @@
     /**
      * Binds a new renderer method to the given renderer pointer; with isLoadParams it copies the
      * face-lift and skin init parameters from the live method, without it nothing from the live
-     * method is carried over.
+     * method is carried over. It is the only place a fresh renderer method is built, so apply,
+     * applyOrg and the shared pipeline behind the make methods all start from the same setup.
      */
     public PGEditRendererMethod.PGEditFaceRendererMethod initFaceRendererMethod(int rendererPointer, boolean isLoadParams) {
         PGEditRendererMethod.PGEditFaceRendererMethod processFaceRendererMethod = new PGEditRendererMethod.PGEditFaceRendererMethod();
@@ -540,31 +541,8 @@
             GLogger.d(TAG, "fail");
             return;
         }
-        mPGEditSdk.showEffectForPGImageSDK(new PGRendererMethod() {
-
-            @Override
-            public void rendererAction() {
-                GLogger.d(TAG, "makeSkinEffect");
-
-                int rendererPointer = getRendererPointer();
-                PGEditRendererMethod.PGEditFaceRendererMethod processFaceRendererMethod = new PGEditRendererMethod.PGEditFaceRendererMethod();
-                processFaceRendererMethod.setRendererPointer(rendererPointer);
-                processFaceRendererMethod.setInitFaceLiftParams(mFaceRendererMethod.getInitFaceLiftParams());
-                processFaceRendererMethod.setInitSkinParams(mFaceRendererMethod.getInitSkinParams());
-
-                Bitmap result = null;
-                if (orgBitmap != null && !orgBitmap.isRecycled()) {
-                    result = processFaceRendererMethod.makeSkinPhotoToBitmap(orgBitmap);
-                    if (result == null) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
-                        return;
-                    }
-                }
-                actionListener.success(result, null);
-                GLogger.d(TAG, "success");
-            }
-        });
+        // No path steps, so the quality is never read.
+        renderSkinSteps("makeSkinEffect", true, orgBitmap, null, null, null, null, null, null, 0, actionListener);
     }
 
     /**
@@ -579,53 +557,8 @@
             GLogger.d(TAG, "fail");
             return;
         }
-        mPGEditSdk.showEffectForPGImageSDK(new PGRendererMethod() {
-
-            @Override
-            public void rendererAction() {
-                GLogger.d(TAG, "makeSkinEffectForEdgeCut  makeSkinEffect");
-
-                int rendererPointer = getRendererPointer();
-                PGEditRendererMethod.PGEditFaceRendererMethod processFaceRendererMethod = new PGEditRendererMethod.PGEditFaceRendererMethod();
-                processFaceRendererMethod.setRendererPointer(rendererPointer);
-                if (isShowSkinEffect) {
-                    processFaceRendererMethod.setInitFaceLiftParams(mFaceRendererMethod.getInitFaceLiftParams());
-                    processFaceRendererMethod.setInitSkinParams(mFaceRendererMethod.getInitSkinParams());
-                }
-                Bitmap result = null;
-                if (orgBitmap != null && !orgBitmap.isRecycled()) {
-                    result = processFaceRendererMethod.makeSkinPhotoToBitmap(orgBitmap);
-                    if (result == null) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
-                        return;
-                    }
-                }
-                if (srcBgPath != null && savePath != null) {
-                    boolean isSuccess = processFaceRendererMethod.makeSkinPhotoToJpg(srcBgPath, savePath, quality);
-                    if (!isSuccess) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
-                        return;
-                    }
-                }
-
-                if (alphaPath != null && alphaSavePath != null) {
-                    // Skin parameters are cleared before the alpha file, so that step runs without
-                    // them; being last, nothing after depends on them.
-                    processFaceRendererMethod.clearInitSkinParams();
-                    boolean isAlphaSuccess = processFaceRendererMethod.makeSkinPhotoToJpg(alphaPath, alphaSavePath, quality);
-                    if (!isAlphaSuccess) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
-                        return;
-                    }
-                }
-
-                actionListener.success(result, null);
-                GLogger.d(TAG, "success");
-            }
-        });
+        renderSkinSteps("makeSkinEffectForEdgeCut  makeSkinEffect", isShowSkinEffect, orgBitmap, null, null,
+                srcBgPath, savePath, alphaPath, alphaSavePath, quality, actionListener);
     }
 
     /**
@@ -639,52 +572,68 @@
             GLogger.d(TAG, "fail");
             return;
         }
+        renderSkinSteps("makeSkinEffect00", true, null, orgPath, orgPathSavePath,
+                srcBgPath, savePath, alphaPath, alphaSavePath, quality, actionListener);
+    }
+
+    /**
+     * Shared pipeline of the make methods. Inside the SDK it builds a fresh renderer method through
+     * initFaceRendererMethod and runs the optional steps in a fixed order: the bitmap, the original
+     * file saved as PNG, the background file saved as JPEG and the alpha file saved as JPEG. A step
+     * is skipped when its inputs are null; the first failure calls fail and stops, otherwise success
+     * gets the bitmap result, which is null when no bitmap step ran.
+     */
+    private void renderSkinSteps(final String logMessage, final boolean isLoadParams, final Bitmap orgBitmap, final String orgPath, final String orgPathSavePath,
+                                 final String srcBgPath, final String savePath, final String alphaPath, final String alphaSavePath, final int quality,
+                                 final PGEditRendererMethod.PGEditRendererMethodActionListener actionListener) {
         mPGEditSdk.showEffectForPGImageSDK(new PGRendererMethod() {
 
             @Override
             public void rendererAction() {
-                GLogger.d(TAG, "makeSkinEffect00");
-
-                int rendererPointer = getRendererPointer();
-                PGEditRendererMethod.PGEditFaceRendererMethod processFaceRendererMethod = new PGEditRendererMethod.PGEditFaceRendererMethod();
-                processFaceRendererMethod.setRendererPointer(rendererPointer);
-                processFaceRendererMethod.setInitFaceLiftParams(mFaceRendererMethod.getInitFaceLiftParams());
-                processFaceRendererMethod.setInitSkinParams(mFaceRendererMethod.getInitSkinParams());
-
-                if (orgPath != null && orgPathSavePath != null) {
-                    boolean isSuccess = processFaceRendererMethod.makeSkinPhotoToPng(orgPath, orgPathSavePath, quality);
-                    if (!isSuccess) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
+                GLogger.d(TAG, logMessage);
+
+                PGEditRendererMethod.PGEditFaceRendererMethod processFaceRendererMethod = initFaceRendererMethod(getRendererPointer(), isLoadParams);
+
+                Bitmap result = null;
+                if (orgBitmap != null && !orgBitmap.isRecycled()) {
+                    result = processFaceRendererMethod.makeSkinPhotoToBitmap(orgBitmap);
+                    if (result == null) {
+                        reportSkinStepFail(actionListener);
                         return;
                     }
                 }
 
-                if (srcBgPath != null && savePath != null) {
-                    boolean isSuccess = processFaceRendererMethod.makeSkinPhotoToJpg(srcBgPath, savePath, quality);
-                    if (!isSuccess) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
+                if (orgPath != null && orgPathSavePath != null
+                        && !processFaceRendererMethod.makeSkinPhotoToPng(orgPath, orgPathSavePath, quality)) {
+                    reportSkinStepFail(actionListener);
+                    return;
+                }
+
+                if (srcBgPath != null && savePath != null
+                        && !processFaceRendererMethod.makeSkinPhotoToJpg(srcBgPath, savePath, quality)) {
+                    reportSkinStepFail(actionListener);
+                    return;
+                }
+
+                if (alphaPath != null && alphaSavePath != null) {
+                    // Skin parameters are cleared before the alpha file, so that step runs without
+                    // them; being last, nothing after depends on them.
+                    processFaceRendererMethod.clearInitSkinParams();
+                    if (!processFaceRendererMethod.makeSkinPhotoToJpg(alphaPath, alphaSavePath, quality)) {
+                        reportSkinStepFail(actionListener);
                         return;
                     }
                 }
 
-                if (alphaPath != null && alphaSavePath != null) {
-                    // As in the bitmap overload, the alpha step runs with the skin parameters
-                    // cleared.
-                    processFaceRendererMethod.clearInitSkinParams();
-                    boolean isAlphaSuccess = processFaceRendererMethod.makeSkinPhotoToJpg(alphaPath, alphaSavePath, quality);
-                    if (!isAlphaSuccess) {
-                        GLogger.d(TAG, "fail");
-                        actionListener.fail();
-                        return;
-                    }
-                }
-
-                actionListener.success(null, null);
+                actionListener.success(result, null);
                 GLogger.d(TAG, "success");
             }
         });
+    }
+
+    private void reportSkinStepFail(PGEditRendererMethod.PGEditRendererMethodActionListener actionListener) {
+        GLogger.d(TAG, "fail");
+        actionListener.fail();
     }
 
     @Override
